The storage permission request in the file chooser flow is written out twice, once behind the rationale dialog and once directly, and the request code 244 is repeated as a bare number in three places. If the permission list or the code changes in one place, the request and its result handling can fall out of step. They should be defined once, with unchanged behaviour.

When a page asks for a file and both storage permissions are missing, onShowFileChooser calls ActivityCompat.requestPermissions in one of two ways. If a rationale is due, the call sits inside the Allow button of a dialog. Otherwise it is called directly. Both calls build the same array, READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and both pass the literal 244. onPermissionResult then compares requestCode against its own literal 244. Nothing ties these three numbers or the two arrays together. Changing one and missing another would leave a pending filePathCallback that is never answered, because the result would no longer match the request.

I want one private method that makes the request and one named constant for the code. onShowFileChooser calls the method from both branches, and onPermissionResult compares against the constant. I could merge the two branches instead, for example by having the rationale path fall through to the direct request. But the dialog has to wait for the user's choice, and Close finishes the activity, so the branches really do differ. Only the request itself is shared. The anonymous listener can call the private outer method directly, just as it already calls getActivity().

Behaviour must stay exactly as it is. The permissions are requested in the same order, the code stays 244, and the class comment and the onPermissionResult Javadoc, which both mention 244, remain true. onPermissionResult stays public with the same signature, so activities that forward their results need no change. I am placing the constant and the helper next to onPermissionResult because that is where the code is read back.

For example, if no storage permission is granted and no rationale is due, the activity today receives a request for the two permissions with code 244. After the change it receives the same request with the same code. A later onPermissionResult(244, ..., {PERMISSION_GRANTED}) still opens the chooser. A result with code 100 is still ignored. A test should check that a result with code 244 and a granted first entry opens the chooser, and that a denial finishes the activity.

@@ -126,13 +126,24 @@
         }, mimeType, "filesystem");
     }
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 244;
+
+    /**
+     * Asks for read and write storage access in one request, answered in onPermissionResult.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(getActivity(), new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
     /**
      * Only request code 244, the one used in onShowFileChooser, is handled, and only the first
      * grant result is checked. A grant opens the pending chooser. A denial, or an empty result
      * array, finishes the activity.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 244) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && filePathCallback != null && fileChooserParams != null) {
                     openFileChooser();
@@ -285,9 +296,7 @@
                         .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[] {
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE }, 244);
+                                requestStoragePermissions();
                             }
                         })
                         .setNegativeButton(R.string.close_service, new DialogInterface.OnClickListener() {
@@ -299,9 +308,7 @@
                         .show();
             }
             else {
-                ActivityCompat.requestPermissions(getActivity(), new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE }, 244);
+                requestStoragePermissions();
             }
         }
         else {
